When a MoPub ad fails to load, the warnings in the log are hard to act on. A rewarded video request made with a non-Activity context is logged as if the context were null. The network warning does not say which ad was being requested, and an unsupported ad type leaves no log line at all. Each load failure raised by this controller should log exactly one warning that gives the real reason and identifies the ad type, platform and placement id. The listener should still receive the same errors with the same texts.

Four situations make this controller refuse a request: a rewarded video without an Activity context, an empty placement id, no network, and an ad type it does not support. Each one calls mLoadListener.onAdLoadFailure, but the logging beside that call differs every time. Three of them log something different, and the fourth logs nothing. Someone who reads the log after an ad failed to appear gets an uneven picture that depends on which check stopped the request.

The Activity check is the most misleading. Its condition is context !is Activity, so it fires when a context of the wrong class is passed in, yet the warning says "Activity context is null". That sends the reader looking for a missing reference when the usual mistake is passing an application or service context. The line also prefixes only the bare number from adPlatformId. The class of the context that did arrive is what the reader needs, so I log context.javaClass.name. This call has no null guard, so it relies on context having a non-null type.

The placement check has a smaller flaw of the same kind. TextUtils.isEmpty is true for null and for an empty string, but the warning always says "placementId is null." A null probably points at configuration that was never filled in, while an empty string points at configuration that was filled in badly, so the log should tell them apart. The network warning is accurate but anonymous: with several placements loading at about the same time, it does not tell which of them was dropped.

I want the logging and the listener call in one private function, logAndReportFailure, which all four places use. The alternative is to correct each warning where it stands and add a new one in the else branch. That repeats the type, platform and placement description four times, and a later failure case could again be written without a log line, as the else branch is today. With one function, reporting a failure and logging it become the same step.

The listener's texts must not move, because code elsewhere may display or compare them. So logAndReportFailure takes errorMessage, which goes into AdError.create, and a separate logDetail, which goes only to the log and defaults to errorMessage. The listener therefore still gets "Activity context is null" and "placementId is null", even though the first of these is inaccurate. The warning is still written before the callback, which is the order the three existing warnings already follow.

Take a request with mAdConfig.adTypeId equal to 4, placement id "abc" and a plain android.app.Application as context. If adPlatformId is 7, the present log line is "7 Activity context is null". The new line starts with "Ad load failed: rewarded video needs an Activity context, got android.app.Application". It then gives, in square brackets, the type name with 4, the platform name with its id, and placementId=abc. The listener receives the same error text in both cases.

Now take adTypeId 5 with a valid placement id and a working network. Today the else branch passes "Don't support AdTypeId:5." to the listener and writes nothing to the log. Afterwards the same text reaches the listener, and the log contains "Ad load failed: Don't support AdTypeId:5." followed by the same bracketed description. This case probably comes from a configuration mistake, so having a trace of it matters more than for a passing network outage.

There is one point to check in the new path. AdTypeNameGetter.getTypeName is now also called for unsupported ids, and it runs before the callback, so it must return something harmless for an id it does not know. The placement check already calls it without restricting the id, so it probably copes, but I would confirm that. I also print the number from mAdConfig.adTypeId beside the name, because that is the value the branches test, and it stays useful if the name turns out to be generic. I keep AmberAdLog.w as the level, since every one of these lines marks a request that was refused.

A test should drive each of the four failures with a recording listener and assert exactly one onAdLoadFailure call with the present text. If the log can be captured, it should also assert one warning per failure that contains the placement id and the numeric type. The placement case needs both a null and an empty id, because only the log distinguishes them. The comment that describes the order of the checks has to mention the warning and the unsupported type as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a MoPub ad request can be served, then hands it to the loader class for the
  * configured ad type. The checks run in a fixed order: an Activity context for rewarded video,
- * then a non-empty placement id, then network availability. The first check that fails reports one
- * error through mLoadListener.onAdLoadFailure and returns, so no loader is built. On success, each
+ * then a non-empty placement id, then network availability. The first check that fails logs one
+ * warning that describes the request, reports one error through mLoadListener.onAdLoadFailure and
+ * returns, so no loader is built. An unsupported ad type fails the same way. On success, each
  * call creates a new loader with mOriginContext and this controller, and the rewarded path first
  * initializes MoPubUtils with the placement id.
  */
@@ -33,24 +34,22 @@
     override fun loadAd() {
         // Rewarded video (type 4) needs an Activity context
         if (mAdConfig.adTypeId == 4 && context !is Activity) {
-            AmberAdLog.w(adPlatformId.toString() + " Activity context is null")
-            mLoadListener.onAdLoadFailure(
-                    this, AdError.create(this, "Activity context is null"))
+            // The context is present but of the wrong class, so the log names that class.
+            logAndReportFailure(
+                    "Activity context is null",
+                    "rewarded video needs an Activity context, got " + context.javaClass.name)
             return
         }
         if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " +
-                    AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " placementId is null.")
-            mLoadListener.onAdLoadFailure(
-                    this, AdError.create(this, "placementId is null"))
+            logAndReportFailure(
+                    "placementId is null",
+                    "placementId is " + (if (mSdkPlacementId == null) "null" else "empty"))
             return
         }
         // Network state is read from the shared application context of BaseAdController, not from
         // the context passed to this controller.
         if (!NetUtil.hasNetWork(BaseAdController.getAppContext())) {
-            AmberAdLog.w("the network is unavailable")
-            mLoadListener.onAdLoadFailure(
-                    this, AdError.create(this, "the network is unavailable"))
+            logAndReportFailure("the network is unavailable")
             return
         }
         // Ids 1 to 4 map to the native, banner, interstitial and rewarded loaders; any other id,
@@ -71,12 +70,22 @@
                 MoPubRewardVideoAd(mOriginContext, this).loadAd()
             }
             else ->
-                mLoadListener.onAdLoadFailure(
-                        this,
-                        AdError
-                                .create(
-                                        this,
-                                        "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
+                logAndReportFailure("Don't support AdTypeId:" + mAdConfig.adTypeId + ".")
         }
     }
+
+    /**
+     * Logs one warning with the reason and the request it belongs to, then reports the failure to
+     * the listener. [errorMessage] is the text the listener receives; [logDetail] goes to the log
+     * only and may be more specific.
+     */
+    private fun logAndReportFailure(errorMessage: String, logDetail: String = errorMessage) {
+        val request = "adType=" + AdTypeNameGetter.getTypeName(mAdTypeId) +
+                "(" + mAdConfig.adTypeId + ")" +
+                ", platform=" + AdPlatformNameGetter.getPlatformName(mAdPlatformId) +
+                "(" + mAdPlatformId + ")" +
+                ", placementId=" + mSdkPlacementId
+        AmberAdLog.w("Ad load failed: " + logDetail + " [" + request + "]")
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, errorMessage))
+    }
 }
